When the ranking data in a response cannot be parsed, neither ranking request handles it as a failed request. The error is raised while the request is completing, when it is too late for the stream to report it, so the view hears nothing and the exception can take the app down on the main thread.

Bad ranking data should end in the same failure path as any other failed request, for both the dimension ranking and the pass-rate ranking. Good responses should reach the view exactly as they do today, once, on completion.

Both observers do the same thing today. onNext only stores the ResultObject, and onCompleted builds a ResultInfo, copies the message and code, runs JsonParseUtils over the data and calls netCallBack.onSuccess. So the one step that depends on what the server sent, the parse, happens inside the terminal callback. That is the wrong place for work that can fail, because onCompleted is itself the end of the stream.

RxJava treats the two callbacks differently. An ordinary exception thrown from onNext is caught by the subscriber wrapper and delivered to the observer's onError. An exception thrown from onCompleted has no terminal event left to become; in the 1.x releases I have in mind it is wrapped and rethrown. Since these observers run under observeOn(AndroidSchedulers.mainThread()), it is rethrown on the main thread, which normally ends the process. I still have to check how JsonParseUtils treats bad input: if it swallows some errors itself, those cases are unaffected, but anything it lets through lands in this hole.

Take a getRank response with message "ok" and data cut off halfway, such as [{"name":"a". Today onNext stores it without looking, then onCompleted sets the message and code, and getInformation probably throws on the truncated text. onSuccess is never reached and onError is not called. With the parse in onNext, the same exception leaves onNext, the observer's field is never assigned, and the wrapper calls onError. A well-formed response with the same message is parsed in onNext, kept, and handed to onSuccess on completion with the same message, code and data as now.

So I move the conversion into onNext and let the field hold the finished ResultInfo. onCompleted is left with a null check and the onSuccess call. I assign the field only after setData has returned, so a half-filled ResultInfo with a message but no data can never be what the view receives. The field keeps its name, resultService, and only its type changes, which leaves the class-level field of that name shadowed as before.

The alternative that stays closest to the present shape is a try/catch around the parse in onCompleted that calls onError by hand. It would work, but it duplicates routing that the library already does, and it would have to be repeated in both observers. A map step ahead of observeOn is also possible and would move the parse off the main thread, but that changes which thread JsonParseUtils runs on, and that is a separate decision. Calling onSuccess straight from onNext would be shorter still, yet it would notify the view before the request has completed, and a later error could then follow a success.

The null handling needs some care. At present a null ResultObject ends with nothing reported, because onCompleted checks the stored value. If onNext dereferenced a null result, that silence would turn into an error callback. I keep the check by converting only when result is not null, so a lone null emission still leaves the field null and onCompleted still does nothing. An empty stream behaves the same way. An exception thrown by the view inside onSuccess also still escapes from onCompleted; that is a fault in the view, not bad ranking data, and I don't want to disguise it as a failed request.

ReportRankFragment creates the presenter, attaches its resultView and calls getRank and getRankRate with a parameter map. None of those signatures change, so it needs no change of its own. The comments do need attention, because the file header and the note on the class-level field both say that parsing happens only in onCompleted, and that stops being true.

A test should drive each method with a DataManager that emits one ResultObject and completes, with the schedulers replaced so that it runs synchronously. With unparseable data it should see exactly one onError on the view, no onSuccess and no escaping exception. With good data it should see one onSuccess carrying the message, code and parsed data, and only after completion. A stream that completes without emitting should trigger neither callback. The pass-rate method deserves its own cases, since it uses getRateRank and has its own copy of the observer.

@@ -1,7 +1,8 @@
 /*
  * Fetches two ranking lists and passes the parsed result to a ResultView. Each request emits a
- * ResultObject, and its data is turned into view data by JsonParseUtils only in onCompleted:
- * getInformation for getRank and getRateRank for getRankRate. Each anonymous observer keeps its
+ * ResultObject, and its data is turned into view data by JsonParseUtils in onNext, so that a
+ * parse failure ends in onError: getInformation for getRank and getRateRank for getRankRate.
+ * onCompleted only hands the finished result to the view. Each anonymous observer keeps its
  * own resultService field, so two requests running at once never read each other's result.
  * Requests run on an IO thread and callbacks on the main thread, and onStop cancels every request
  * through the CompositeSubscription created in onCreate, which must run before either method.
@@ -36,8 +37,8 @@
     private CompositeSubscription mCompositeSubscription;
     private ResultView netCallBack;
     /**
-     * Shadowed by a result field in each request's observer, whose data is parsed only in
-     * onCompleted.
+     * Shadowed in each request's observer by a field of the same name, which holds the result
+     * already parsed in onNext.
      */
     private ResultObject resultService;
 
@@ -90,22 +91,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultObject>() {
-                    // A separate field for each getRank call that holds the last ResultObject from
+                    // A separate field for each getRank call that holds the view data built in
                     // onNext; if nothing is emitted it stays null and onCompleted reports nothing.
-                    private ResultObject resultService;
+                    private ResultInfo resultService;
 
                     @Override
                     public void onCompleted() {
                         if(resultService!=null){
-                            ResultInfo info=new ResultInfo();
-                            info.setMessage(resultService.getMessage());
-                            // The code is passed on as it is, without the empty-string
-                            // concatenation that the Response-based presenters use.
-                            info.setCode(resultService.getCode());
-                            // Parsing runs on the main thread after completion, with a new
-                            // JsonParseUtils for each result.
-                            info.setData(new JsonParseUtils().getInformation(resultService.getData()));
-                            netCallBack.onSuccess(info);
+                            netCallBack.onSuccess(resultService);
                         }
                     }
 
@@ -118,7 +111,18 @@
 
                     @Override
                     public void onNext(ResultObject result) {
-                        resultService=result;
+                        if(result!=null){
+                            ResultInfo info=new ResultInfo();
+                            info.setMessage(result.getMessage());
+                            // The code is passed on as it is, without the empty-string
+                            // concatenation that the Response-based presenters use.
+                            info.setCode(result.getCode());
+                            // Parsing runs on the main thread, with a new JsonParseUtils for each
+                            // result. It must stay in onNext: an exception thrown here goes to
+                            // onError, while one thrown in onCompleted would not.
+                            info.setData(new JsonParseUtils().getInformation(result.getData()));
+                            resultService=info;
+                        }
                     }
                 }));
 
@@ -133,16 +137,12 @@
                 .subscribe(new Observer<ResultObject>() {
                     // Belongs to this observer alone, so the pass-rate result is kept apart from
                     // any getRank result.
-                    private ResultObject resultService;
+                    private ResultInfo resultService;
 
                     @Override
                     public void onCompleted() {
                         if(resultService!=null){
-                            ResultInfo info=new ResultInfo();
-                            info.setMessage(resultService.getMessage());
-                            info.setCode(resultService.getCode());
-                            info.setData(new JsonParseUtils().getRateRank(resultService.getData()));
-                            netCallBack.onSuccess(info);
+                            netCallBack.onSuccess(resultService);
                         }
                     }
 
@@ -153,7 +153,14 @@
 
                     @Override
                     public void onNext(ResultObject result) {
-                        resultService=result;
+                        if(result!=null){
+                            // Parsed here for the same reason as in getRank.
+                            ResultInfo info=new ResultInfo();
+                            info.setMessage(result.getMessage());
+                            info.setCode(result.getCode());
+                            info.setData(new JsonParseUtils().getRateRank(result.getData()));
+                            resultService=info;
+                        }
                     }
                 }));
 
